The time dial always starts on its first value, "10分钟", and it can only move when the user swipes. The settings screen that hosts it therefore has no way to show a time that was chosen earlier. It also cannot move the dial to match a value set elsewhere, or ask which value is current without waiting for a callback.

Callers need a way to put the dial straight on a given value, with or without notifying the listener, and to read the current value back. This has to work before the view has been laid out. The chosen value must also survive the view being remeasured at a different width.

Today the dial's position is held entirely in changePar. That is a length along the outer circle's path, and onDraw adds it to every label's offset. The code changes it in only three ways. An upward release posts AutoRunnable, which subtracts perimeter / (itemSize * 10) ten times. A downward release adds the same amount ten times. switchOperate nudges it by one tenth of a spacing. selectItemIndex is set only inside onDraw, when a label's offset falls in the window between perimeter / 2 - perimeter / 16 and perimeter / 2, and it starts at 0. So a freshly inflated dial always shows item 0 ("10分钟"). A host that kept the user's earlier choice has nothing to call to bring that choice back. The host's switchTime callback only fires after a swipe finishes.

The fix I want is a public way to place the dial on a value index. The geometry makes this simple. With changePar at 0, item 0 lands at perimeter / 2 - perimeter / 32, which is 15P/32. That is inside the open window (14P/32, 16P/32), and this holds for any itemSize because neither term depends on it. Item i sits i * perimeter / itemSize further along. Setting changePar to -(index * perimeter / itemSize) therefore brings item index to exactly where item 0 sits at rest. This is the same place ten upward ticks per step would leave it. The item index + itemSize / 2 shows the same value and lands half a circle away, outside the window. onDraw then sets selectItemIndex = index % (itemSize / 2) = index, so the drawn state and the stored state agree.

A worked example: the width is 1080, so the perimeter is about 3393. itemSize is 8, and index is 2. changePar becomes about -848.2. Item 2's offset is then 848.2 - 848.2 + 1696.5 - 106.0 ≈ 1590.4. That falls within (1484.4, 1696.5), so "30" is drawn bold and selectItemIndex reads 2. I compute this in a private placeSelectItem, which also sets selectItemIndex at once. That way a getter is right even before the next draw runs.

The catch is timing. perimeter is computed in onMeasure from the measured width, and it is 0 until then. A fragment will most likely call the setter right after binding views, before any layout pass. At that point the formula would give changePar = 0 and silently lose the request. So I keep a pendingSelectIndex, which is -1 when nothing is waiting. If perimeter is still 0 when the setter runs, it stores the index there and sets selectItemIndex so the getter already reports it. onMeasure then places it once the new perimeter is known, and clears the pending value.

While I am in onMeasure, I also handle a real weakness the same code exposes. changePar is an absolute length, but onMeasure recomputes perimeter from the width every time. If the width changes, for example on rotation or a layout change, the old changePar no longer lines up with the new spacing. Take a dial resting on "30" at width 1080, with changePar ≈ -848.2. If it is remeasured at width 720, the perimeter becomes about 2262 and the spacing about 282.7. Item 3's offset is then 848.25 - 848.2 + 1131 - 70.7 ≈ 1060.4. That is inside the new window (989.6, 1131), so the dial now shows "40" without anyone touching it. Scaling changePar by perimeter / oldPerimeter gives -565.5, which is exactly -2 * 2262 / 8, and "30" stays selected. The scaling is proportional, so it also keeps a turn that is in progress consistent. The ticks that remain then use the new perimeter, and ten of them still sum to one new spacing. I apply it only when both perimeters are positive and differ. Repeated measure passes at the same width then change nothing, and the very first measure, with the old perimeter at 0, is left alone.

I considered storing the position as a step count instead of a length and deriving changePar in onDraw. That would remove the rescaling problem at its root. But it would also change how AutoRunnable and switchOperate move the dial, and switchOperate moves by fractions of a step. Keeping changePar as the source of truth and adding one proportional rescale is far smaller, and it leaves those paths untouched.

Placing a value while AutoRunnable is still posted would be wrong. The remaining ticks would carry the dial past the requested value, and the final callback would report something else. So the setter first stops any turn. It removes the posted runnable, clears the reference, sets isFinish back to true and restores totalTime to 300. AutoRunnable's own ending does exactly these four things, so I move them into a private stopTurn and call it from both places. In AutoRunnable, runnable and this are the same object, so removeCallbacks(runnable) behaves as removeCallbacks(this) did. After stopping, a later touch release still finds isFinish true and starts a normal turn.

For notification I offer two forms. setSelectItem(index) only moves the dial, which suits restoring saved state, where echoing the value back to the host would be redundant. setSelectItem(index, notify) calls switchTime with the same arguments the end of a swipe would pass. The display text is built in one place, getSelectItemText, as (selectItemIndex + 1) * 10 + "分钟". AutoRunnable's log line and its listener call use the same helper, so the listener keeps receiving exactly the text it receives today, such as 2 and "30分钟". getSelectItemIndex returns the stored index. During a turn this is whatever the latest draw found in the window, and I document that. The interface comment claims that only AutoRunnable invokes the callback, which becomes false, so I reword it. The header comment gains a sentence about direct placement.

Only itemSize / 2 distinct values exist. The setter rejects an index below 0 or at or above itemSize / 2 with an IllegalArgumentException that names the range, rather than wrapping it quietly. A wrapped index would put the dial on a value the caller did not ask for. With the default itemSize of 8 the valid range is 0 to 3. A view built through the one-argument constructor has itemSize 0, so every index is rejected. That view draws no labels anyway.

The setter calls invalidate so the new position appears at once. It logs the new value with the same TAG the rest of the class uses. Nothing in onTouchEvent, onDraw or switchOperate changes. The swipe direction logic, the ten ticks at 30 ms and the window test all stay as they are. The existing host keeps compiling, because setSwitchTimeListener and the switchTime signature are unchanged.

A test should pin down several things. First, setSelectItem(2) before measuring makes getSelectItemIndex return 2. After a measure at width 1080 and a draw, the index is still 2 and changePar is about -848.2. Second, remeasuring the same view at width 720 keeps the index at 2 rather than drifting to 3. Third, setSelectItem(1, true) invokes the listener once with 1 and "20分钟", while setSelectItem(1) does not invoke it. Fourth, an index of 4 with itemSize 8, or any negative index, throws. Finally, calling the setter in the middle of a turn leaves isFinish true, and the listener is not called later by a stale runnable.

@@ -5,6 +5,8 @@
  * outer circle's path, offset by changePar, and bolds whichever label falls in a fixed window just
  * before half the path length. A touch release picks a direction and posts AutoRunnable, which
  * steps changePar ten times at 30 ms and then passes selectItemIndex to the SwitchTimeListener.
+ * setSelectItem places a value directly, before or after the first measure, and a remeasure at a
+ * different width keeps the value that was selected.
  */
 package com.ixmerex.charger.util.view;
 
@@ -89,6 +91,11 @@
     private boolean isFinish = true;
     private SwitchTimeListener switchTimeListener;
     private int selectItemIndex = 0;
+    /**
+     * Value index requested through setSelectItem before the view was measured; -1 when none is
+     * waiting. onMeasure turns it into changePar once perimeter is known.
+     */
+    private int pendingSelectIndex = -1;
 
     public CustomView(Context context) {
         super(context);
@@ -157,7 +164,19 @@
         outerRadius = radius;
         // Path length that drawTextOnPath offsets are measured in; a 1080 px width gives
         // outerRadius 540 and a perimeter near 3393.
+        float oldPerimeter = perimeter;
         perimeter = (float) (2 * Math.PI * outerRadius);
+        if (pendingSelectIndex >= 0) {
+            // A selection requested before the first measure can only be placed now that the
+            // path length is known.
+            int index = pendingSelectIndex;
+            pendingSelectIndex = -1;
+            placeSelectItem(index);
+        } else if (oldPerimeter > 0 && perimeter > 0 && oldPerimeter != perimeter) {
+            // changePar is a length along the old path; scaling it keeps the same label in the
+            // window when the width changes, even in the middle of a turn.
+            changePar = changePar * perimeter / oldPerimeter;
+        }
         innerRadius = outerRadius - Math.round(circleRaduisDifference * ratio);
         arcRadius = innerRadius - Math.round(innerArcRaduisDifference * ratio);
 
@@ -325,6 +344,28 @@
         invalidate();
     }
 
+    /**
+     * Moves the dial so the value at index sits in the selection window. Item 0 is there when
+     * changePar is 0, and each shift of -perimeter / itemSize brings the next item there, the same
+     * way one upward swipe does. Requires perimeter to be known.
+     */
+    private void placeSelectItem(int index) {
+        changePar = -(index * perimeter / itemSize);
+        selectItemIndex = index;
+    }
+
+    /**
+     * Cancels a posted AutoRunnable, if any, and restores the state a new turn starts from.
+     */
+    private void stopTurn() {
+        if (runnable != null) {
+            removeCallbacks(runnable);
+            runnable = null;
+        }
+        isFinish = true;
+        totalTime = 300;
+    }
+
     class AutoRunnable implements Runnable {
         @Override
         public void run() {
@@ -344,15 +385,12 @@
             } else {
                 // Ends the turn: clears the reference, lets new touches start a turn and restores
                 // the 300 ms budget for the next swipe.
-                CustomView.this.removeCallbacks(this);
-                runnable = null;
-                isFinish = true;
-                totalTime = 300;
-                Log.i(TAG, "selectItemIndex : " + (selectItemIndex + 1) * 10 + "分钟");
+                stopTurn();
+                Log.i(TAG, "selectItemIndex : " + getSelectItemText());
                 if (switchTimeListener != null) {
                     // For selectItemIndex 2 the listener receives 2 and "30" with the minute
                     // characters.
-                    switchTimeListener.switchTime(selectItemIndex, (selectItemIndex + 1) * 10 + "分钟");
+                    switchTimeListener.switchTime(selectItemIndex, getSelectItemText());
                 }
             }
         }
@@ -363,8 +401,56 @@
     }
 
     /**
-     * Callback that AutoRunnable invokes once at the end of every turn, with the label index and
-     * its display text.
+     * Turns the dial straight to the value at index (0 for the first value, up to itemSize / 2 - 1)
+     * without animating. Any turn in progress is stopped, and the listener is not called.
+     */
+    public void setSelectItem(int index) {
+        setSelectItem(index, false);
+    }
+
+    /**
+     * Turns the dial straight to the value at index and, when notify is true, reports it to the
+     * SwitchTimeListener as the end of a turn would. Before the view is measured the selection is
+     * kept and placed by onMeasure.
+     */
+    public void setSelectItem(int index, boolean notify) {
+        int valueCount = itemSize / 2;
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("index " + index + " out of range [0, " + valueCount + ")");
+        }
+        stopTurn();
+        if (perimeter > 0) {
+            pendingSelectIndex = -1;
+            placeSelectItem(index);
+        } else {
+            pendingSelectIndex = index;
+            selectItemIndex = index;
+        }
+        invalidate();
+        Log.i(TAG, "setSelectItem : " + getSelectItemText());
+        if (notify && switchTimeListener != null) {
+            switchTimeListener.switchTime(selectItemIndex, getSelectItemText());
+        }
+    }
+
+    /**
+     * The selected value index; during a turn it is the value found in the window by the latest
+     * draw.
+     */
+    public int getSelectItemIndex() {
+        return selectItemIndex;
+    }
+
+    /**
+     * Display text of the selected value, e.g. "30分钟" for index 2.
+     */
+    public String getSelectItemText() {
+        return (selectItemIndex + 1) * 10 + "分钟";
+    }
+
+    /**
+     * Callback invoked once at the end of every turn, and by setSelectItem when asked to notify,
+     * with the label index and its display text.
      */
     public interface SwitchTimeListener {
         public void switchTime(int switchItem, String text);
